Saving album images is fragile when the loader gives nothing usable. If the loader returns no bitmap and the disk cache has no copy, the synchronous savers and the async save call compress on null. That NullPointerException escapes their IOException handling, and it can leave an empty .jpg behind. A failed JPEG encode is ignored, so the save is reported as done even though the file is broken.

The four save paths repeat the copy-or-encode logic with small drifts, such as mkdir versus mkdirs and a success flag named failure. Each path should report such failures through its existing channel: a null path, false, or onFailure with the failure toast. No partial JPEG should stay on disk. All paths should write files the same way.

Four methods here do the same job. saveImageToAlbum, saveImageToAlbumSubDir, the onLoadingComplete listener inside saveImageAsync, and saveImageAndScan each convert the URL and get a bitmap. Each falls back to the current time in milliseconds for an empty name and asks DiskCacheUtils.findInCache for a cached file. If one exists they copy it, with a .gif or .jpg extension chosen by Utils.isGifFile. Otherwise they open a FileOutputStream on name + ".jpg" and call image.compress at quality 100. Every copy carries its own finally block that flushes and closes fos a second time.

The weak spot is the encode branch. It runs exactly when the disk cache has nothing, which is also when a failed load is most likely. If loadImageSync returns null, image.compress throws a NullPointerException. The FileOutputStream has already been created, so an empty file with the target name exists on disk. saveImageToAlbum catches only FileNotFoundException and IOException. saveImageToAlbumSubDir and saveImageAndScan catch only IOException. So the NullPointerException runs through the finally, which closes the stream, and then goes up to the caller. In saveImageAndScan this means no failure toast, no false return, and a stray zero-byte JPEG in the Cloudalbum folder.

The second gap is quieter. Bitmap.compress returns a boolean, and every path ignores it. When encoding fails without throwing, the methods go on as if all is well. saveImageToAlbum returns the path, saveImageAndScan returns true and broadcasts a media scan, and saveImageAsync calls onSuccess and shows the "saved to" toast for a file that holds nothing usable.

The duplication is why these bugs exist in four copies, and why they drifted apart in other ways. The async listener creates the folder with dir.mkdir while the other three use mkdirs. Its success flag is named failure and becomes true on success, which needed a comment to explain. The media-scan intent is built in two places. Fixing the null and encode handling four times would keep the drift going. So I am moving the write into one private method that takes the target folder, the requested name, the already converted URL and the loaded bitmap. It returns the written File or throws IOException. A second small private method sends the scan broadcast.

I chose IOException as the failure signal on purpose. Every caller already has an IOException path that does the right thing for that method. saveImageToAlbum returns null. saveImageToAlbumSubDir returns null before reaching SyncImageSaver. saveImageAndScan sets success to false and shows the failure toast. The async listener leaves its flag unset, which leads to onFailure and the failure toast. A boolean or a null File would make each caller add a new branch. Throwing NullPointerException-safe IOExceptions keeps each method's failure contract exactly as it is, only now it is actually reached.

Inside the shared method the order stays the same as today. The cached file still wins, because copying keeps the original bytes and so keeps GIF animation. Only when nothing is cached does the method look at the bitmap. If the bitmap is null it throws before any file is created, so nothing is left on disk. When encoding, the stream is closed once in a finally. The written flag becomes true only after compress returned true and flush succeeded. A failure while opening the stream, a false from compress, an exception from flush, or a failed close all leave the flag false. The finally then deletes the half-written file, and the method throws IOException. The cached-copy branch is left alone. It calls Utils.copyfile exactly as before, and whatever that call throws travels out the same way it does today.

The loading step stays in each caller. saveImageToAlbum, saveImageToAlbumSubDir and saveImageAndScan still block on loadImageSync. saveImageAsync still gets its bitmap from the loader's callback. The load also fills the disk cache that findInCache then reads, so loading before the write must stay in place. Keeping the load outside the helper keeps the threading of each method exactly as it is.

Here is an example with saveImageAndScan("p1", url, true) where the load fails and the cache is empty. Today loadImageSync gives null and fileName is "p1". A FileOutputStream opens Cloudalbum/p1.jpg, compress throws a NullPointerException, and the finally closes the empty file. The exception leaves the method with p1.jpg at zero bytes and no toast. With the new write path, the null bitmap is found before any file exists and an IOException is thrown. The existing catch sets success to false and the method returns false. The existing code after the catch shows cloudalbum_save_image_failed, and no p1.jpg is created.

A second example is saveImageAsync("", url, false, callback) where the loader has cached a GIF. Today fileName becomes the current milliseconds, the cache file is copied to that number plus ".gif", the scan is broadcast and onSuccess runs. The new lines do the same. The helper applies the same empty-name fallback, picks ".gif" through Utils.isGifFile, copies with Utils.copyfile, and returns the file. The listener then broadcasts the scan and calls onSuccess in the same order. For the normal cases the file names, extensions and callbacks stay the same.

Some small behaviour changes are worth stating. In the async listener the folder is now created with mkdirs, like the other three savers. getAlbumDir already creates the external folder, and the cache fallback sits directly under an existing cache dir, so this should change nothing in practice. The listener's flag is renamed to saved, and its comment no longer talks about a check "after finally", because that finally goes away. The catch of FileNotFoundException was only a subclass of IOException in these methods, so its import is no longer needed. The header comment gains a sentence saying how missing bitmaps and failed encodes are reported.

saveImageToAlbumSubDir keeps its early null return for an empty subDir or name. It also keeps taking its folder from getSubAlbumDir and still returns whatever SyncImageSaver.save gives for the joined external path. Only the write in the middle is shared now. Its empty-name fallback inside the helper can never trigger there, because the guard has already returned. saveImageAndScan still posts its success toast through SdkTaskExecutor using the file the helper returns.

For tests, the key case is a null bitmap with an empty disk cache. saveImageToAlbum and saveImageToAlbumSubDir should return null, saveImageAndScan should return false, and the async save should call onFailure. In every case no file with the requested name should exist afterwards. A bitmap whose compress returns false should give the same results, and any previously existing file of that name should be gone rather than left truncated. The cached-GIF and cached-JPEG cases should still produce name.gif and name.jpg with the cached bytes. The async path should still call onSuccess exactly once and never both callbacks.

One thing I am not changing is overwriting. A save under a name that already exists still replaces it, as the FileOutputStream and the copy with its true flag do today. Callers that pick names probably rely on that, and it is outside this task.

@@ -2,7 +2,9 @@
  * Saves remote album images to local storage and manages the folders they go into. Each save
  * method passes the URL through ImageUrlHelper.toImageUrl and loads it with the shared
  * ImageLoader. It then copies the loader's disk-cache file when one exists, keeping a .gif
- * extension for GIFs, or else writes the decoded bitmap as JPEG. getAlbumDir and getSubAlbumDir
+ * extension for GIFs, or else writes the decoded bitmap as JPEG. When there is neither a cached
+ * file nor a bitmap, or the JPEG cannot be written, the save is reported through the method's
+ * usual failure result and no partial JPEG is left behind. getAlbumDir and getSubAlbumDir
  * cache their chosen folder in static fields, and the save methods ask them for the target folder
  * before writing. Saves into the main album also send a media-scan broadcast so the system gallery
  * lists the new file.
@@ -30,7 +32,6 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,11 +91,67 @@
 
 
 	/**
+	 * Writes one loaded image into dir and returns the written file; all save methods share it.
+	 * An empty name falls back to the current time in milliseconds. A cached copy in the loader's
+	 * disk cache is copied so the original bytes, and any GIF animation, survive, with a .gif or
+	 * .jpg extension to match. Only when nothing is cached is the bitmap re-encoded as JPEG at
+	 * quality 100. A missing bitmap or a failed encode throws IOException and leaves no partial
+	 * .jpg behind.
+	 */
+	private static File writeImageFile(File dir, String name, String url, Bitmap image)
+			throws IOException {
+		String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+		File imageFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+		if (imageFile != null && imageFile.exists()) {
+			String extName = Utils.isGifFile(imageFile.getAbsolutePath()) ? ".gif" : ".jpg";
+			File copied = new File(dir, fileName + extName);
+			Utils.copyfile(imageFile, copied, true);
+			return copied;
+		}
+		// Checked before any file is created, so a failed load leaves nothing on disk.
+		if (image == null) {
+			throw new IOException("No bitmap loaded for " + url);
+		}
+		File file = new File(dir, fileName + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			written = encoded;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("TAG", "Exception: ", e);
+					written = false;
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not encode image as JPEG: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Sends a media-scan broadcast so the system gallery indexes the given file.
+	 */
+	private static void scanIntoGallery(File file) {
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(file));
+		AppFactory.instance().getApplicationContext().sendBroadcast(mediaScanIntent);
+	}
+
+	/**
 	 * 返回保存在相册中的文件路径
 	 */
 	public static String saveImageToAlbum(String name, String url) {
-		File file = null;
-		FileOutputStream fos = null;
 		String path = null;
 		try {
 			File dir = AlbumImageFiles.getAlbumDir();
@@ -111,50 +168,15 @@
 			
 			// An empty name falls back to the current time in milliseconds, so the file becomes
 			// that number plus its extension.
-			if (TextUtils.isEmpty(name)) {
-				name = String.valueOf(System.currentTimeMillis());
-			}
-			File imageFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-			
-			// Copying the cached file keeps the original bytes, so GIF animation survives; only
-			// when nothing is cached is the bitmap re-encoded as JPEG at quality 100.
-			if (imageFile != null && imageFile.exists()) {
-                String extName = Utils.isGifFile(imageFile.getAbsolutePath()) ? ".gif" : ".jpg";
-				file = new File(dir, name + extName);
-				Utils.copyfile(imageFile, file, true);
-			} else {
-				file = new File(dir, name + ".jpg");
-				fos = new FileOutputStream(file);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-
-			path = file.getAbsolutePath();
-
-			return path;
-		} catch (FileNotFoundException e) {
-			Log.e("TAG", "Exception: ", e);
+			path = writeImageFile(dir, name, url, image).getAbsolutePath();
 		} catch (IOException e) {
 			Log.e("TAG", "Exception: ", e);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-				Log.e("TAG", "Exception: ", e);
-			}
-		}
-		// Reached only after an IOException, before path was assigned, so callers get null on
-		// failure.
+		}
+		// Stays null when loading, copying or encoding failed, so callers get null on failure.
 		return path;
 	}
 	
 	public static String saveImageToAlbumSubDir(String subDir, String name, Image imageBean) {
-		File file = null;
-		FileOutputStream fos = null;
 		String path = null;
 		// An empty or null subDir or name returns null before anything is loaded.
 		if (TextUtils.isEmpty(subDir) || TextUtils.isEmpty(name) || name == null) {
@@ -172,34 +194,11 @@
 			
 			Bitmap image = ImageLoader.getInstance().loadImageSync(urlStr);
 			
-			if (TextUtils.isEmpty(name)) {
-				name = String.valueOf(System.currentTimeMillis());
-			}
-			File imageFile = DiskCacheUtils.findInCache(urlStr, ImageLoader.getInstance().getDiskCache());
-			
-			if (imageFile != null && imageFile.exists()) {
-                String extName = Utils.isGifFile(imageFile.getAbsolutePath()) ? ".gif" : ".jpg";
-                file = new File(dir, name + extName);
-				Utils.copyfile(imageFile, file, true);
-			} else {
-				file = new File(dir, name + ".jpg");
-				fos = new FileOutputStream(file);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			// A failed load or encode throws here, so SyncImageSaver is only reached after a write.
+			writeImageFile(dir, name, urlStr, image);
 		} catch (IOException e) {
 			Log.e("TAG", "Exception: ", e);
 			return path;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-				Log.e("TAG", "Exception: ", e);
-			}
 		}
 		// On success the returned path comes from SyncImageSaver.save, given the external
 		// Cloudalbum path with subDir and name joined directly. Its result, not the file written
@@ -259,40 +258,20 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap image) {
 				File file = null;
-				FileOutputStream fos = null;
-				boolean failure = false;
+				boolean saved = false;
 				try {
 					File dir = AlbumImageFiles.getAlbumDir();
 					if (!dir.exists()) {
-						// Uses mkdir, so only the last folder level is created here.
-						dir.mkdir();
-					}
-					String fileName = TextUtils.isEmpty(name) ? 
-							String.valueOf(System.currentTimeMillis()) : name;
-					File imageFile = DiskCacheUtils.findInCache(imageUrlStr, 
-							ImageLoader.getInstance().getDiskCache());
-					if (imageFile != null && imageFile.exists()) {
-                        String extName = Utils.isGifFile(imageFile.getAbsolutePath()) ? ".gif" : ".jpg";
-                        file = new File(dir, fileName + extName);
-						Utils.copyfile(imageFile, file, true);
-					} else {
-						file = new File(dir, fileName + ".jpg");
-						fos = new FileOutputStream(file);
-						image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						
-						fos.flush();
-						fos.close();
-					}
+						dir.mkdirs();
+					}
+					file = writeImageFile(dir, name, imageUrlStr, image);
 
 					// 将该图片添加到系统图库中
-					Intent mediaScanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					// The media-scan broadcast makes the system gallery index the new file.
-					mediaScanIntent.setData(Uri.fromFile(file));
-					AppFactory.instance().getApplicationContext().sendBroadcast(mediaScanIntent);
-					// failure becomes true only once the file is written and the scan sent; the
-					// check after finally treats false as a failed save.
-					failure = true;
+					scanIntoGallery(file);
+					// saved becomes true only once the file is written and the scan sent; the
+					// check after the catch treats false as a failed save.
+					saved = true;
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -303,21 +282,10 @@
                                         .getResources().getString(
 										R.string.cloudalbum_photosave_tip), file.getAbsoluteFile()));
 					}
-				} catch (FileNotFoundException ex) {
-					Log.e("TAG", "Exception: ", ex);
 				} catch (IOException ex) {
 					Log.e("TAG", "Exception: ", ex);
-				} finally {
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException ex) {
-						Log.e("TAG", "Exception: ", ex);
-					}
-				}
-				if (!failure) {
+				}
+				if (!saved) {
 					if (callback != null) {
 						callback.onFailure();
 					}
@@ -347,7 +315,6 @@
 	public static boolean saveImageAndScan(final String name, String urlStr,
 			final boolean showTip) {
 		File file = null;
-		FileOutputStream fos = null;
 		boolean success = true;
         final Context context = AppFactory.instance().getApplicationContext();
 
@@ -358,29 +325,10 @@
 			}
 			final String imageUrlStr = ImageUrlHelper.toImageUrl(urlStr);
 			Bitmap image = ImageLoader.getInstance().loadImageSync(imageUrlStr);
-			String fileName = TextUtils.isEmpty(name) ? 
-					String.valueOf(System.currentTimeMillis()) : name;
-			File imageFile = DiskCacheUtils.findInCache(imageUrlStr, ImageLoader.getInstance().getDiskCache());
-
-			if (imageFile != null && imageFile.exists()) {
-                String extName = Utils.isGifFile(imageFile.getAbsolutePath()) ? ".gif" : ".jpg";
-                file = new File(dir, fileName + extName);
-				Utils.copyfile(imageFile, file, true);
-			} else {
-				file = new File(dir, fileName + ".jpg");
-				fos = new FileOutputStream(file);
-
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-				fos.flush();
-				fos.close();
-			}
+			file = writeImageFile(dir, name, imageUrlStr, image);
 
 			// 将该图片添加到系统图库中
-			Intent mediaScanIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			mediaScanIntent.setData(Uri.fromFile(file));
-			AppFactory.instance().getApplicationContext().sendBroadcast(mediaScanIntent);
+			scanIntoGallery(file);
 
 			if (showTip) {
                 final File savedFile = file;
@@ -398,15 +346,6 @@
 		} catch (IOException ex) {
 			Log.e("TAG", "Exception: ", ex);
 			success = false;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException ex) {
-				Log.e("TAG", "Exception: ", ex);
-			}
 		}
 		// The failure toast, by contrast, is shown directly from the calling thread.
 		if (showTip && !success) {
